The hot recipe list is meant to start from the current day, but it fixes that day the first time it loads and keeps it for the life of the screen. If someone leaves the app open overnight, or comes back from another screen after midnight, the top section is still yesterday's and today's recipes never appear. When the screen is shown again on a different day, the list should start over from today, at the top, with the loading indicator visible. Late answers for the old list must not end up in the new one. A return on the same day should keep the loaded sections and scroll position.

The starting day of this list comes from getCalendar. The first call stores Calendar.getInstance() in mCalendar, and every later call returns that same object. The field's own comment says it only ever moves backward, through previousDate. Nothing here brings it forward again, so the list can only grow toward the past from whatever day it was first opened.

The second half of the cause is in onViewCreated. When the adapter already has rows, it calls addSection(null), which reattaches the existing adapter and restores the scroll position. That is right when someone opens a recipe and returns a minute later, but the condition looks only at the row count and never at how old the rows are. The onStart override does nothing beyond calling super, so a screen whose view survives in the background gets no check either.

Take a list first opened on 3 July 2024. Its top section is titled for 3 July, and after some scrolling mCalendar may stand at 1 July. The user returns at 09:00 on 4 July. With the present lines, a recreated view finds a count above zero and reattaches the old sections, so 3 July is still on top. A view that was never destroyed goes through onStart and nothing happens at all. In both cases 4 July cannot be reached from this screen.

mCalendar cannot tell me whether the list is stale, because it is stepped back during normal scrolling: a value of 1 July is perfectly healthy on 3 July. I need a separate record of the real day on which the present sections began. I compare it with the clock by year and day of year. In the example that is day 185 against day 186, so the list restarts. From 31 December 2024 to 1 January 2025 it is 366 of one year against 1 of the next, which also differs. A return at 23:00 on 3 July compares 185 with 185 in the same year, and the loaded sections are reused as they are now.

The check belongs in two places. In onViewCreated it has to come before the row count, so that yesterday's sections and scroll position are never put into the fresh view only to be thrown away. In onStart it covers the view that stayed alive while the app was in the background. When the first check has already restarted the list, the recorded day is today, so the second finds nothing to do and no double request follows.

For the restart itself I clear mCalendar instead of assigning today to it. getCalendar then chooses the starting day exactly as it does for a first load. This matters because Hilt_HotRecipe100Fragment extends this class, and a subclass may well choose its own starting day by overriding that public method. If a subclass instead fills the protected field directly in some other callback, the restart would lose that value, and that still has to be checked.

I empty the list by creating a new HotRecipeListAdapter. The only operation on it that these lines use to change its content is addSection, and I would be guessing if I relied on a clearing method. The new adapter also gives me a cheap identity for the current list, which I need for responses that are still on their way.

Those responses are a real hazard. loadHotRecipe hands onHotRecipesLoaded over directly, so an answer requested for the old list would be appended to whatever adapter the field holds when it arrives. After a restart, recipes from 1 July could land above today's, probably under today's title, since the calendar has been reset in the meantime. So each request remembers the adapter it was made for, and its answer is ignored if the field no longer holds that adapter. A dropped answer needs no further handling, because the listener has been given the status of the new request by then. A counter would do the same job but would be one more field to keep in step.

Attaching the adapter needs some care. Today addSection treats a list without an adapter as the signal to attach, wire clicks, hide the progress layout and restore the scroll position, all in one block. I considered setting the list's adapter to null and letting that block run again, but it would also restore the position saved for yesterday's sections, and ListView wraps even a null adapter when a footer is present, so the signal is not dependable. Instead the restart attaches the new empty adapter itself. I pull the attachment and click wiring into one shared step, so a restart that comes before any successful load still gets working row clicks.

One consequence is that the progress layout can no longer be hidden only inside that first-time block. After a restart the adapter is already attached when the first section arrives, so the loading indicator would stay on screen over the recipes. Hiding it on every addSection call fixes this, and for later pages it changes nothing, because the layout is already gone by then.

The read-more footer added by hideFooterView also has to go, otherwise the new list would carry it beneath today's section while older days can still be loaded. Only a local variable refers to it now, so I keep a reference and remove it before attaching the new adapter. If the view has been recreated in between, the reference points to a footer the new ListView does not hold, and removeFooterView simply returns false. The error view may also be showing from an earlier failed load, so the restart hides it; I assume its show call makes it visible again, which is worth confirming.

The paging listener is reused. Its cancelled flag and its end-of-data flag may both be left in the stopped state by the old list, so the restart puts them back before it requests page 1. I ask for page 1 explicitly and not for the page the listener would report as next, because that number probably still belongs to the day the old list had reached. The canRequestMore gate is not touched and goes on reading the same calendar.

There is a cost: someone reading far down the list who switches away just before midnight and returns just after it is taken back to the top. I accept that, because the list promises to begin with the current day and the older sections can be loaded again by scrolling. Restarting at midnight while the screen is in use would be far more intrusive, so I only act when the screen is shown again.

Tests should pin down a return on the same day, which keeps the adapter and sends no new request, and a return on the next day, both with a surviving view and with a recreated one, which sends exactly one page 1 request for the new date. They should also cover a late answer to an old request that adds no section, the footer disappearing on restart, the progress layout being hidden once the first new section arrives, and the change of year.

@@ -5,7 +5,8 @@
  * page 1. Each response reaches onHotRecipesLoaded, which wraps it in a section titled with the
  * calendar's date. For non-premium users, canRequestMore gates both paths, and once it refuses, a
  * footer linking to a landing page is appended. The adapter outlives the view, and ScrollStopper
- * saves and restores the list position across view recreation.
+ * saves and restores the list position across view recreation. Once the current day is no longer
+ * the one the sections began on, the next view creation or start drops them and loads from today.
  */
 package com.torvera.android.activities.fragments;
 
@@ -69,11 +70,23 @@
 
     /**
      * The day currently being loaded, shared by request building, section titles and the
-     * canRequestMore gate; created lazily by getCalendar and moved only backward, by previousDate.
+     * canRequestMore gate; created lazily by getCalendar, moved backward by previousDate and
+     * cleared by restartFromToday.
      */
     protected Calendar mCalendar;
 
+    /**
+     * The real current day when the sections now in the adapter were begun. Unlike mCalendar it is
+     * never stepped back, so comparing it with the clock tells whether the list is out of date.
+     */
+    private Calendar sectionsStartDay = Calendar.getInstance();
+
     private HotRecipeListAdapter hotRecipeListAdapter;
+
+    /**
+     * The footer last added by hideFooterView, kept so that restartFromToday can remove it.
+     */
+    private View readMoreFooterView;
 
     private FragmentHotRecipe10Binding binding;
 
@@ -199,11 +212,53 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The view can stay alive while the app is in the background, so the check in
+        // onViewCreated alone would miss a day change.
+        if (isDayChanged()) {
+            restartFromToday();
+        }
+    }
+
+    /**
+     * Tells whether the current day differs from the one on which the loaded sections were begun.
+     */
+    private boolean isDayChanged() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) != sectionsStartDay.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != sectionsStartDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Drops all loaded sections and loads the first page of the current day into an empty list.
+     * Needs a created view.
+     */
+    private void restartFromToday() {
+        sectionsStartDay = Calendar.getInstance();
+        // Cleared rather than set, so getCalendar picks the starting day as for a first load.
+        mCalendar = null;
+
+        if (readMoreFooterView != null) {
+            binding.listView.removeFooterView(readMoreFooterView);
+            readMoreFooterView = null;
+        }
+
+        // A new adapter empties the list and also makes loadHotRecipe ignore responses that are
+        // still on their way for the old sections.
+        hotRecipeListAdapter = new HotRecipeListAdapter(requireActivity());
+        attachAdapter();
+
+        binding.errorView.setVisibility(View.GONE);
+        binding.progressContainerLayout.setVisibility(View.VISIBLE);
+
+        // The old list may have stopped paging, so both flags are put back before loading.
+        mMoreLoadListener.setPaginationCanceled(false);
+        mMoreLoadListener.setShouldNotifyTheEndOfData(true);
+        mMoreLoadListener.updateRequestStatus(loadHotRecipe(1));
     }
 
     /**
      * The first call fixes the starting day to the current time. Every later date read and change
-     * goes through this same instance.
+     * goes through this same instance, until restartFromToday clears it.
      */
     public Calendar getCalendar() {
         if (mCalendar == null) {
@@ -230,8 +285,11 @@
         mMoreLoadListener.setShouldNotifyTheEndOfData(true);
         scrollStopper.setScrollable(scrollable);
 
-        // reuse already loaded sections when the view is recreated
-        if (hotRecipeListAdapter.getCount() > 0) {
+        if (isDayChanged()) {
+            // Checked first, so sections and scroll position of an earlier day are not restored.
+            restartFromToday();
+        } else if (hotRecipeListAdapter.getCount() > 0) {
+            // reuse already loaded sections when the view is recreated
             addSection(null);
         } else {
             // Nothing is cached yet, so the page the listener reports as next is requested for the
@@ -241,30 +299,36 @@
     }
 
     /**
-     * Appends the section when one is given. The first call after the list has no adapter also
-     * attaches the adapter, wires row clicks, hides the progress layout and restores the saved
-     * scroll position. Later calls only append. A null section only performs that first-time
-     * attachment.
+     * Appends the section when one is given and hides the progress layout. While the list has no
+     * adapter, it also attaches the adapter and restores the saved scroll position. After
+     * restartFromToday the adapter is already attached, so an old position is not applied to the
+     * new sections.
      */
     private void addSection(HotRecipeListAdapter.Section section) {
         if (section != null) {
             hotRecipeListAdapter.addSection(section);
         }
 
+        binding.progressContainerLayout.setVisibility(View.GONE);
         if (binding.listView.getAdapter() == null) {
-            binding.listView.setAdapter(hotRecipeListAdapter);
-            binding.listView.setOnItemClickListener((parent, view, position, id) -> {
-                // Rows at or past the adapter's count, such as the footer added by hideFooterView,
-                // are ignored, so only recipe rows open a detail screen.
-                if (position < hotRecipeListAdapter.getCount()) {
-                    Recipe recipe = (Recipe) parent.getItemAtPosition(position);
-                    NavigationControllerExtensionsKt.getNavigationController(this).navigate(appDestinationFactory.createRecipeDetailFragment(recipe.getId(), false, null));
-                }
-            });
-
-            binding.progressContainerLayout.setVisibility(View.GONE);
+            attachAdapter();
             scrollStopper.restorePosition();
         }
+    }
+
+    /**
+     * Puts the current adapter into the list and wires row clicks.
+     */
+    private void attachAdapter() {
+        binding.listView.setAdapter(hotRecipeListAdapter);
+        binding.listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Rows at or past the adapter's count, such as the footer added by hideFooterView,
+            // are ignored, so only recipe rows open a detail screen.
+            if (position < hotRecipeListAdapter.getCount()) {
+                Recipe recipe = (Recipe) parent.getItemAtPosition(position);
+                NavigationControllerExtensionsKt.getNavigationController(this).navigate(appDestinationFactory.createRecipeDetailFragment(recipe.getId(), false, null));
+            }
+        });
     }
 
     public void hideFooterView() {
@@ -274,6 +338,7 @@
         View moreText = view.findViewById(R.id.recipe_more_text);
         moreText.setOnClickListener(this::onFooterReadMoreClicked);
         binding.listView.addFooterView(view);
+        readMoreFooterView = view;
     }
 
     private void onFooterReadMoreClicked(View view) {
@@ -312,10 +377,16 @@
 
     /**
      * Sends the request for the given page of the calendar's current day. The RequestStatus
-     * returned goes to the listener, and the result arrives later in onHotRecipesLoaded.
+     * returned goes to the listener, and the result arrives later in onHotRecipesLoaded, unless
+     * restartFromToday has replaced the adapter since the request was sent.
      */
     private RequestStatus loadHotRecipe(int page) {
+        HotRecipeListAdapter requestedFor = hotRecipeListAdapter;
         return HotRecipeApiClient.get(apiClient, getCondition(page, this.getCalendar().getTime()),
-                this::onHotRecipesLoaded);
+                entities -> {
+                    if (requestedFor == hotRecipeListAdapter) {
+                        onHotRecipesLoaded(entities);
+                    }
+                });
     }
 }
